The image post screen lets a post go out with no pictures at all, either because none were ever picked or because every grid item was deselected. Deselecting everything even uploads an empty list. An image post should need at least one kept image, and the user should be told when none is kept.

Today postTW validates only the title and the content. If they are filled and no upload is pending, it calls AppApi.graphicsTextures with whatever imageLists and thumbnail_url hold. Before any pick, both are still null. When the user taps every grid item off, finalSelectPaths becomes empty, but the tap handler still sets mUploading and calls AppApi.postMuchPhoto with that empty list under a fresh tag. It is a pointless request, and a tap on the post button in the meantime is queued behind it.

I want two things. First, a validation branch in postTW, after the content check and before the mUploading check, that shows "请至少选择一张图片" when finalSelectPaths is empty. Second, in the tap handler, the empty case stops before the upload. Checking finalSelectPaths is more direct than checking whether imageLists is null, because imageLists lags behind the kept paths while an upload is in flight.

The empty case needs care. I still increment mUploads so that any earlier reply still on its way fails the tag check in mPostPhtoHandler and cannot bring back stale URLs. I clear mUploading, imageList, imageLists and thumbnail_url, just as an accepted reply does before it fills them. If a post was already waiting, nothing would ever trigger it again. So I clear mPostWaiting and call postTW, which now reaches the new empty check and shows the toast instead of silently dropping the post. I also update the comment in postTW that lists the checks.

Two examples. With title and content filled but no pick, the present code posts with null image fields; afterwards it shows the toast and sends nothing. After picking two images and deselecting both, the present code uploads an empty list under tag 3; afterwards no request is sent, mUploads still becomes 3, and posting shows the toast. A test should pin both cases. It should also check that a pending post followed by deselecting everything ends in the toast and not in a post.

@@ -195,6 +195,20 @@
                                 Log.e("最后的路径", finalSelectPaths.get(i));
                             }
                         }
+                        if (finalSelectPaths.isEmpty()) {
+                            // Nothing is kept, so no upload is sent; the counter still moves on so
+                            // that a reply still on its way is dropped, and the old URLs go away.
+                            ++mUploads;
+                            mUploading = false;
+                            imageList.clear();
+                            imageLists = null;
+                            thumbnail_url = null;
+                            if (mPostWaiting) {
+                                mPostWaiting = false;
+                                postTW();
+                            }
+                            return;
+                        }
                         mUploading = true;
                         // Each tap sends the full kept list again rather than only the change, so
                         // the newest reply describes every kept image.
@@ -229,12 +243,15 @@
         sharedPreferences = getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         // Falls back to a single space when no id is stored, and that value is sent as it is.
         String mUserId = sharedPreferences.getString("id", " ");
-        // The title is checked before the content, and only one toast shows. While an upload is
-        // unanswered, the post waits for mPostPhtoHandler to send it with the new image URLs.
+        // The title is checked before the content, then at least one kept image is required, and
+        // only one toast shows. While an upload is unanswered, the post waits for
+        // mPostPhtoHandler to send it with the new image URLs.
         if (TextUtils.isEmpty(et_title.getText().toString())) {
             Toast.makeText(this, "上传标题不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_content.getText().toString())) {
             Toast.makeText(this, "上传描述内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (finalSelectPaths.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
         } else if (mUploading) {
             mPostWaiting = true;
         } else {
